Expressions have no short way to read an array from its end: a negative index fails, so authors must first work out the element count. Let negative positions count back from the last element, for single elements and slice bounds alike, while non-negative positions behave as they do now.

Today getArrayElement hands its index straight to the underlying get call, for ObjectArrayValue and ArrayValue alike, without checking it. An index of -1 on a three-element array therefore ends in ArrayIndexOutOfBoundsException. sliceArray passes its two inclusive bounds along in the same way, and only the plain-array path range-checks them and throws BOutOfBoundException. Callers cast a number computed from an expression to int and pass it in, so a negative value can plausibly arrive here, but it carries no useful meaning.

I want to translate the position before the choice between the two array classes, in one small private helper that adds the element count to a negative index and leaves any other index alone. Doing it inside ArrayValue and ObjectArrayValue would mean writing the rule twice and risking that they drift apart. getArrayCount already serves both kinds, and both methods reject non-arrays before the helper runs, so their IllegalArgumentException still comes first.

With elements 10, 20, 30, index -1 fails now; it will become 2 and give 30, and -3 will become 0 and give 10. Index 1 still gives 20. A slice from -2 to -1 will reach subArray as 1 and 2, giving 20 and 30 because both bounds are inclusive. The bounds are resolved independently, so 0 to -1 means the whole of a non-empty array.

I do not clamp positions that reach past the start. Index -4 on three elements becomes -1, and -1 on an empty array stays -1, so both still fail in get as an out-of-range index does today. Clamping would quietly return the wrong element. Tests should pin down -1, the exact negative of the count, one step beyond it, an empty array, and a slice mixing a positive and a negative bound, each for both array kinds. Measurement data fetched by index from the data source takes a separate route and does not gain this behaviour; whether it should is a separate question. The comments on both methods need to state the new rule.

@@ -59,9 +59,18 @@
         if (!isArray(value)) {
             throw new IllegalArgumentException();
         }
-        // The index is not checked here, and an out-of-range index surfaces as
-        // ArrayIndexOutOfBoundsException from the underlying array.
+        // A negative index counts from the end. The result is not checked here, and an out-of-range
+        // index surfaces as ArrayIndexOutOfBoundsException from the underlying array.
+        index = resolveIndex(value, index);
         return (value.getType() == ValueType.BOBJECT_ARRAY) ? ((ObjectArrayValue) value).get(index) : (((ArrayValue) value).get(index));
+    }
+
+    /**
+     * Turns a negative index into a position counted from the end, so with three elements -1 gives
+     * 2 and -3 gives 0. An index reaching past the start stays negative, so -4 gives -1.
+     */
+    private static int resolveIndex(BaseValue array, int index) {
+        return (index < 0) ? getArrayCount(array) + index : index;
     }
 
     public static BaseValue sliceArray(BaseValue value, int index1, int index2) {
@@ -69,8 +78,10 @@
             throw new IllegalArgumentException();
         }
         BaseValue ret;
-        // Both bounds are inclusive, and only the plain-array path range-checks and throws
-        // BOutOfBoundException.
+        // Both bounds are inclusive, and a negative bound counts from the end. Only the plain-array
+        // path range-checks the resolved bounds and throws BOutOfBoundException.
+        index1 = resolveIndex(value, index1);
+        index2 = resolveIndex(value, index2);
         if (value.getType() == ValueType.BOBJECT_ARRAY) {
             ret = ((ObjectArrayValue) value).subArray(index1, index2);
         } else {
